Very wide pictures in the full-screen discussion viewer are hard to read. They open as a thin strip across the screen, zooming in stops well short of the screen height, and remote ones arrive only 720 pixels wide, so enlarging them mostly shows blur. Tall pictures already get special treatment; wide ones should too.

A wide picture should still open whole, but a double tap should enlarge it to about the full height of the screen, with some pinch room beyond, and a remote one should be fetched with enough detail for that. Ordinary and tall pictures must behave and load as they do now.

The viewer already knows that some pictures have awkward proportions, but it only follows through for one of the two kinds. A picture more than twice as tall as it is wide sets isLongImage and goes to the subsampling view. A picture more than twice as wide as it is tall sets isWideImage, and then gets the same photo view and the same request address as a square one. The flag seems to be the start of something that was never finished.

Two separate limits make a wide picture unreadable. The first is resolution: initViews asks for remote pictures with w_720, which suits a picture whose width fills the screen but starves one whose detail is spread along its width. The second is zoom: nothing in the photo view branch sets zoom levels, so the library's stock ones apply, which as I know them are 1 for fitted, 1.75 for the double tap and 3 for the maximum. Fixing only one of the two would help little, because more zoom on a 720 pixel picture is just larger blur, and more pixels behind a threefold limit cannot be brought up to a useful size.

Take a 3000 by 1000 remote picture on a photo view of 1080 by 1920. Today it is requested with w_720, so it arrives as 720 by 240. Fitted to the width it is 360 pixels tall on screen, and at three times that it reaches 1080, a little over half the height, with each source pixel stretched to 4.5 screen pixels. With the new bounds, w_4096 and h_720, it arrives as 2160 by 720. The scale that fills the height is 1920 divided by 360, about 5.33, which becomes the double-tap level, and the maximum becomes 8.

There is a trap in the classification. The last else in getOssImageInfo also sets isWideImage to true, so a 1200 by 1000 picture counts as wide today. That is harmless while the flag drives nothing, but once it selects the address and the zoom, every ordinary picture would be fetched larger and zoom differently. So the else has to go: 1200 by 1000 then leaves the flag false and keeps the w_720 address exactly as it is now. The same holds for missing dimensions, where both values are 0 and the picture is neither tall nor wide.

I considered opening wide pictures already zoomed to the screen height, which would mirror how a tall one starts at its top. On a portrait phone that would show only a narrow slice of the picture, under a fifth of the width in the example above, and the reader would have no idea what the whole looks like. Opening fitted keeps the overview people get today, and the double tap is the natural step from overview to detail. It also leaves paging alone: the host activity keeps these fragments in a pager adapter, and a picture that starts zoomed would probably make people pan to its edge before they could swipe on.

Sending wide pictures to the subsampling view was the other option the code suggests. It reads tiles from a file and would cope with any size, but in that branch it opens at scale 1 from the top-left corner, so the whole-picture opening would need separate settings, and gray mode decodes the full bitmap there anyway. The photo view does everything needed once its levels fit the picture, so I stay with it.

The request bounds need a ceiling on the width as well as a height. With h_720 alone, a 20000 by 1000 picture would come back 14400 pixels wide, which is more than many devices can draw as a single texture. Capping at 4096 wide keeps the decoded bitmap at no more than 4096 by 720. The limit_1 part stays, so small originals are not enlarged by the server, and the rest of the parameter string is the same as before, including the rule that GIFs are not turned into webp. Wide pictures do cost more data than today, which is the price of the detail.

Since the dimensions only arrive after initViews has run, the address cannot be settled once at the start. I put its construction in one method that looks at isWideImage, call it in initViews as now, and call it again in getOssImageInfo when the picture proves wide. That happens before showImage, so Glide is only asked for the final address. If no image info comes back, loadUrl simply remains what initViews made of it.

The zoom calculation needs the real size of the view, and showImage can run from initViews for local files, before layout. Posting the calculation to the photo view defers it until the view probably has its size; if width or height is still 0 it returns and the stock levels remain. When the fill scale is not above the current double-tap level, as for a wide picture on a landscape screen, it also leaves the levels alone. A 2100 by 1000 picture on 1920 by 1080 needs only about 1.18, so nothing there would improve.

The order of the two setters matters. As far as I know the library rejects a middle level that is not below the maximum, so the maximum goes up first and the middle level second. For extreme strips the fill scale is capped at 10, the same figure the tall view uses as its maximum; a 10 by 1 panorama on the portrait example would otherwise ask for about 17.8. The maximum is one and a half times the fill level, and never lower than it already was.

Local pictures go through the same zoom rule, because their size is decoded right there and a wide local file suffers from the same limits. They are not resized by a server, so only the levels change for them. Tall local pictures keep going to the photo view as they do now, because widening that path is a separate question.

A test should pin the classification at its edges: 2000 by 1000 is not wide, 2001 by 1000 is, and 0 by 0 is not. It should check that an ordinary address keeps w_720 for both GIF and other files, and that a wide one carries both bounds. On a device, a 3000 by 1000 picture should open whole, a double tap should fill the height on a portrait screen, and a single tap should still close the viewer. How the levels behave after a rotation still has to be checked, since that depends on whether the host activity is recreated.

@@ -2,7 +2,8 @@
  * Shows one discussion image full screen, either in a zoomable photo view or, for very tall
  * images, in a subsampling view. initViews builds the load URL from the argument. For http or
  * https addresses it asks an image-info loader for the original size, which answers through
- * getOssImageInfo; other paths are decoded directly for their size. showImage then loads the
+ * getOssImageInfo, where a very wide image switches to a URL with more detail; other paths are
+ * decoded directly for their size. showImage then loads the
  * picture with Glide into the chosen view, hides the progress indicator and, in gray theme mode,
  * grays the output. Tapping the image or its container closes the host activity, and destroying
  * the view cancels the info request.
@@ -73,7 +74,23 @@
      * be set before showImage runs.
      */
     private boolean isLongImage = false;
+    /**
+     * True for images more than twice as wide as tall. They stay in the photo view, but are
+     * requested with more detail and can be zoomed up to the height of the screen.
+     */
     private boolean isWideImage = false;
+
+    /**
+     * Resize bounds for remote images. A wide image is bounded by its height, with a width limit
+     * that keeps the bitmap drawable as one texture.
+     */
+    private static final String RESIZE_BOUNDS = "w_720";
+    private static final String RESIZE_BOUNDS_WIDE = "w_4096,h_720";
+    /**
+     * Upper limit for the double-tap scale of a wide image, and the pinch room left beyond it.
+     */
+    private static final float WIDE_FILL_SCALE_LIMIT = 10f;
+    private static final float WIDE_PINCH_ROOM = 1.5f;
 
     /**
      * The application context cast to the theme holder; themeGray equal to 1 switches the
@@ -128,6 +145,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topicdiscuss_imageshow;
+    }
+
+    private boolean isWide(int imageWidth, int imageHeight) {
+        return imageHeight > 0 && imageWidth > imageHeight * 2;
+    }
+
+    /**
+     * Remote images get OSS resize parameters that depend on isWideImage; GIFs are not converted
+     * to webp. Other paths are returned unchanged.
+     */
+    private String buildLoadUrl() {
+        if (!URLUtil.isHttpsUrl(topicImageUrl) && !URLUtil.isHttpUrl(topicImageUrl)) {
+            return topicImageUrl;
+        }
+        String url = topicImageUrl + "?x-oss-process=image/resize,m_lfit,"
+                + (isWideImage ? RESIZE_BOUNDS_WIDE : RESIZE_BOUNDS) + ",limit_1/auto-orient,0";
+        boolean isGif = topicImageUrl.endsWith(".gif") || topicImageUrl.endsWith(".GIF");
+        return isGif ? url : url + "/format,webp";
+    }
+
+    /**
+     * Lets a double tap enlarge a wide image from fitted width to the height of the view. Posted,
+     * because the view may not be laid out yet.
+     */
+    private void applyWideImageZoom(int imageWidth, int imageHeight) {
+        final PhotoView photoView = imgTopicDiscussImageShow;
+        photoView.post(() -> {
+            int viewWidth = photoView.getWidth();
+            int viewHeight = photoView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0)
+                return;
+            float fittedHeight = (float) viewWidth * imageHeight / imageWidth;
+            float fillScale = Math.min(viewHeight / fittedHeight, WIDE_FILL_SCALE_LIMIT);
+            // The usual zoom levels already reach the full height
+            if (fillScale <= photoView.getMediumScale())
+                return;
+            // The maximum goes first, as the medium scale must stay below it
+            photoView.setMaximumScale(Math.max(photoView.getMaximumScale(), fillScale * WIDE_PINCH_ROOM));
+            photoView.setMediumScale(fillScale);
+        });
     }
 
     /**
@@ -171,6 +228,9 @@
         } else {
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
+            if (isWideImage) {
+                applyWideImageZoom(realImageWidth, realImageHeight);
+            }
             // The other images go through Glide's full disk cache straight into the photo view as
             // a drawable.
             Glide.with(this).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
@@ -200,13 +260,7 @@
         avloadingprogressbar.setVisibility(View.VISIBLE);
         Logger.d(tag, tag + "topicDisucssImageUrl:" + topicImageUrl);
 
-        // Remote images get OSS resize parameters; GIFs are not converted to webp
-        loadUrl = topicImageUrl;
-        if (URLUtil.isHttpsUrl(loadUrl) || URLUtil.isHttpUrl(loadUrl)) {
-            loadUrl += topicImageUrl != null && (topicImageUrl.endsWith(".gif") ||
-                    topicImageUrl.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0"
-                    : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
-        }
+        loadUrl = buildLoadUrl();
         // Uses the unmodified URL for the size query. The Glide load waits for the callback, so
         // nothing is shown until the loader answers.
         if (URLUtil.isHttpsUrl(topicImageUrl) || URLUtil.isHttpUrl(topicImageUrl)) {
@@ -219,6 +273,7 @@
             int realImageWidth = bitmap.getWidth();
             int realImageHeight = bitmap.getHeight();
             bitmap.recycle();
+            isWideImage = isWide(realImageWidth, realImageHeight);
             showImage(realImageWidth, realImageHeight);
         }
         // Each tap handler closes the host activity only while the view reports itself pressed.
@@ -260,10 +315,10 @@
             // Images more than twice as tall as wide are shown in the subsampling view
             if (realImageHeight > realImageWidth * 2) {
                 isLongImage = true;
-            } else if (realImageWidth > realImageHeight * 2) {
+            } else if (isWide(realImageWidth, realImageHeight)) {
+                // The URL from initViews is too coarse for a wide image, so it is built again
                 isWideImage = true;
-            } else {
-                isWideImage = true;
+                loadUrl = buildLoadUrl();
             }
             showImage(realImageWidth, realImageHeight);
         } else {
